When loading orders or submitting a review fails with an exception, the shopper always reads "An error occurred. Please try again", whether their phone is offline or our server is down. They cannot tell whether to fix their own connection or simply wait.

Give both operations a distinct message for a connection failure, pointing the shopper at their internet, and another for a server failure (HTTP 5xx), asking them to come back later. Every other thrown failure should keep today's generic text, and messages the server sends as GraphQL errors should still appear as they do now.

Both getOrders and createReview end in two catch clauses, one for ApolloException and one for Exception, and the two clauses do exactly the same thing: return ApiResult.error with "An error occurred. Please try again" and null data. The split by type is already there, but nothing is made of it. By the time the result leaves this class, the exception is gone and only the text remains, so no later layer can recover what went wrong. The repository emits these results straight from the data source, which makes this the right place to choose the wording.

Apollo already distinguishes the cases I care about. ApolloNetworkException covers a request that fails at the transport level, and ApolloHttpException covers a reply with an unsuccessful status, which it carries as statusCode. Both are subclasses of ApolloException, so they already land in the first catch clause today. I only need to look at the exception there instead of ignoring it. The second clause handles things like the null pointer from the !! on missing data, which says nothing useful to a shopper, so it keeps the generic text.

I could add separate catch clauses for the two subclasses, but that would repeat the same texts in both methods, and the wording could drift apart. A single private helper, failureMessage, takes the ApolloException and returns the text, and each method calls it from its existing clause. I also considered exposing an error kind through ApiResult so that a screen could choose its own wording. That type is shared more widely, and its callers would have to change for what is really a matter of text. The method signatures and the null data stay as they are.

Take a phone in airplane mode opening the orders list. Apollo throws ApolloNetworkException; at present getOrders returns "An error occurred. Please try again", and with the helper it returns "Connection problem. Please check your internet and try again". Now take a review submitted while the backend answers 503. The present result is the same generic sentence, whereas the new one is "Our service is temporarily unavailable. Please try again later". A 404 gives the generic sentence both before and after, because the shopper can do nothing specific about it.

The server branch begins at statusCode 500, so 499 stays generic and 500 does not. The connection wording needs some care, since a transport failure also includes a timeout after the request has gone out. Saying that the server could not be reached would then be wrong, so I speak of a connection problem instead. For a review this also means the server may have stored it before the connection dropped. Today's text invites a retry in that situation too, so the risk is not new, and settling it would need knowledge of how the backend treats a second submission.

One thing still has to be checked: how the injected client is configured. If it uses a normalized cache, a failed fetch may arrive as a wrapper exception around the network one. The helper would send that to its else branch and return the generic text, which is no worse than now but would miss the improvement. I prefer that to unwrapping causes on a guess. The comment at the top of the file also says that any thrown exception collapses to one message, which stops being true, so it has to describe the two special cases.

Tests should drive each method with a client that fails in a controlled way and compare the message: a transport failure, statuses 500 and 503, a 404, and some other ApolloException that must remain generic. A response with no data should also still produce the generic text, since that goes through the Exception clause. Running the same cases against both methods matters, because the point is that orders and reviews explain the same failure in the same words.

@@ -1,13 +1,16 @@
 /*
  * Runs the orders GraphQL query and the review mutation through the injected Apollo client and
  * wraps each outcome in ApiResult. Both methods share one shape. GraphQL errors in the response
- * return the first error's message, a clean response returns its data, and any thrown exception
- * collapses to a single generic message.
+ * return the first error's message, and a clean response returns its data. A thrown connection
+ * failure and a server failure (HTTP 5xx) each get a message of their own, and any other
+ * exception collapses to a single generic message.
  */
 package com.valbetix.app.features.orders.domain.remote
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.valbetix.app.CreateReviewMutation
 import com.valbetix.app.GetOrdersQuery
 import com.valbetix.app.core.network.ApiResult
@@ -37,7 +40,7 @@
             // and the catch below turns it into the generic error.
             ApiResult.success(data = response.data?.getOrders!!.filterNotNull())
         } catch (e: ApolloException) {
-            ApiResult.error(message = "An error occurred. Please try again", data = null)
+            ApiResult.error(message = failureMessage(e), data = null)
         } catch (e: Exception) {
             ApiResult.error(message = "An error occurred. Please try again", data = null)
         }
@@ -56,9 +59,25 @@
             }
             ApiResult.success(data = response.data!!)
         } catch (e: ApolloException) {
-            ApiResult.error(message = "An error occurred. Please try again", data = null)
+            ApiResult.error(message = failureMessage(e), data = null)
         } catch (e: Exception) {
             ApiResult.error(message = "An error occurred. Please try again", data = null)
         }
     }
+
+    // Chooses the text shown when a call throws, so that orders and reviews explain the same
+    // failure in the same words.
+    private fun failureMessage(e: ApolloException): String {
+        return when {
+            // Also covers a timeout after the request was sent, so the text does not claim that
+            // the server was never reached.
+            e is ApolloNetworkException ->
+                "Connection problem. Please check your internet and try again"
+            // Only 5xx means the server itself is failing. Other statuses are nothing the user
+            // can wait out, so they keep the generic text.
+            e is ApolloHttpException && e.statusCode >= 500 ->
+                "Our service is temporarily unavailable. Please try again later"
+            else -> "An error occurred. Please try again"
+        }
+    }
 }
